The answer options test only ever puts the user's own answer into an alarm's participants. Nothing checks that a colleague's answer is kept apart from it, so a mix-up could tick the wrong option, show someone else's text or hide the quick answer without any test failing.

Cover alarms that a colleague has answered, both where the user has not answered and where both have, for active and ended alarms. The detail and the quick answer should follow the user's own answer alone. The existing cases and their expected values stay as they are.

The `answers` helper builds the participants JSON with exactly one possible entry, the one carrying the `ANNA` msisdn. It goes into the yes, no or unknown list depending on `kind`, and the other two lists stay empty. Every alarm built this way is therefore answered by the user or by nobody. Code that took the first participant it found, without comparing the msisdn, would satisfy such fixtures just as well as code that looks for the user.

That matters because a real alarm normally goes to several people, so a colleague answering first is probably the usual case. I want three outcomes pinned down: the checked option, the answer text and the quick answer's visibility must all depend on the user's entry. If only a colleague has answered an active alarm, the result should be the same as for an unanswered one, `Triple(0 to true, "", true)`.

The fixture is not the only obstacle, because the wait in `items` has the same blind spot. It joins the yes, no and unknown lists, takes the first participant's message and waits until `sentResponse` equals it. Suppose a colleague is in the yes list with "Bin dabei" and the user is in the no list without a message. The present condition then expects "Bin dabei", while a correct detail shows an empty text, so the wait could never be satisfied by correct behaviour. With the user's "Komme" behind the colleague's text in the same yes list, it again expects "Bin dabei" instead of "Komme".

So the wait has to know which text is the user's. Comparing each participant's msisdn would be the most direct way, but this test reads only `message` from the parsed participants, and I would have to check how the model exposes the user. Passing the expected text through `offered` and `items` would work too, yet every case would then state its text twice. Since the test writes the colleague's text itself, it is simpler to keep it in one constant, `COLLEAGUE_TEXT`, and take the first message that differs from it. In the first example the messages reduce to nothing and the expected text becomes the empty string; in the second it becomes "Komme". For fixtures without a colleague, the result is the same as today, because they hold at most one participant. The one restriction is that no case may give the user the colleague's exact words.

For the fixture, I extend `answers` with an optional `colleagueKind` and let `kind` be null when the user has not answered. Existing calls such as `answers("yes", "Komme")` keep their meaning. The colleague goes ahead of the user when both are in the same list, because that order exposes code that simply takes the first entry. The colleague's msisdn is `ANNA` with one more digit, so it can never equal the user's own, whatever that constant holds.

The new cases belong in a test of their own, so that a failure points at the mix-up and not at the basic rules. Only a colleague answering is worth trying for yes, no and unknown in turn, with the kind in the assertion message, since each list could be mishandled separately. Where both have answered, I mostly choose differing kinds, so that a wrong pick changes the checked option as well as the text. One case puts both into the yes list, where only the text tells them apart.

Ended alarms need their own cases, because there the text row appears only where a text was sent. A colleague's text must not bring that row up for a user who sent nothing, so the expected value is `Triple(0 to false, null, false)`. When the user did answer "Komme", the options stay on 1, greyed out, with that text. These expectations rest on the detail matching participants by msisdn, which is probably what it does; if it does not, the new cases are meant to fail.

@@ -16,6 +16,9 @@
 import net.ut11.ccmp.blaulicht.models.Alarm
 import org.junit.Assert.assertEquals
 import org.junit.Test
+
+/** What the colleague in these alarms sends along; no case may give the user the same text. */
+private const val COLLEAGUE_TEXT = "Bin dabei"
 
 /** Which answer options the detail and the list's quick answer offer for an alarm's state. */
 class AnswerOptionsTest : AlarmsTestBase() {
@@ -38,10 +41,33 @@
         assertEquals(Triple(null, null, false), offered(storeAlarm(direction = "OUTGOING"), incoming = false))
     }
 
-    private fun answers(kind: String, message: String? = null): String {
+    @Test
+    fun answerOptionsIgnoreAColleaguesAnswer() {
+        AppUser.setMsisdn(ANNA)
+        // Only a colleague answered: everything is still open for the user, and the colleague's text is not shown.
+        for (kind in listOf("yes", "no", "unknown")) {
+            assertEquals("colleague: $kind", Triple(0 to true, "", true), offered(storeAlarm(participants = answers(null, colleagueKind = kind))))
+        }
+        // Both answered: the user's own answer and text count.
+        assertEquals(Triple(1 to true, "Komme", false), offered(storeAlarm(participants = answers("yes", "Komme", colleagueKind = "yes"))))
+        assertEquals(Triple(1 to true, "Komme", false), offered(storeAlarm(participants = answers("yes", "Komme", colleagueKind = "no"))))
+        assertEquals(Triple(2 to true, "", false), offered(storeAlarm(participants = answers("no", colleagueKind = "yes"))))
+        assertEquals(Triple(0 to true, "Vielleicht", true), offered(storeAlarm(participants = answers("unknown", "Vielleicht", colleagueKind = "yes"))))
+        // An ended alarm shows no text for a user who sent none, whatever the colleague sent.
+        assertEquals(Triple(0 to false, null, false), offered(storeAlarm(ended = true, participants = answers(null, colleagueKind = "yes"))))
+        assertEquals(Triple(1 to false, "Komme", false), offered(storeAlarm(ended = true, participants = answers("yes", "Komme", colleagueKind = "no"))))
+    }
+
+    /**
+     * The participants of an alarm: the user's own answer of [kind] with [message], and a colleague's of
+     * [colleagueKind], ahead of the user's within the same list. A null kind means no such answer.
+     */
+    private fun answers(kind: String?, message: String? = null, colleagueKind: String? = null): String {
         val text = message?.let { ""","message":"$it"""" } ?: ""
         val anna = """{"user":{"msisdn":"$ANNA","name":"Anna Berger"},"functions":[]$text}"""
-        return """{"yes":[${if (kind == "yes") anna else ""}],"no":[${if (kind == "no") anna else ""}],"unknown":[${if (kind == "unknown") anna else ""}]}"""
+        val colleague = """{"user":{"msisdn":"${ANNA}1","name":"Colleague"},"functions":[],"message":"$COLLEAGUE_TEXT"}"""
+        fun list(of: String) = listOfNotNull(colleague.takeIf { colleagueKind == of }, anna.takeIf { kind == of }).joinToString(",")
+        return """{"yes":[${list("yes")}],"no":[${list("no")}],"unknown":[${list("unknown")}]}"""
     }
 
     /** What the detail offers (options, answer text) and whether the list offers its quick answer. */
@@ -57,7 +83,9 @@
         val vm = AlarmDetailViewModel(app, SavedStateHandle(mapOf("alarmID" to alarm.alarmId, "modeIncoming" to incoming)), repository())
         var items: List<AlarmDetailModel> = emptyList()
         val scope = MainScope().apply { launch { vm.recyclerViewItems.collect { items = it } } }
-        waitUntil("the detail rows") { items.any { it is AlarmHeaderData } && (items.none { it is AnswerTextData } || items.filterIsInstance<AnswerTextData>().single().sentResponse == alarm.participants.let { p -> (p.yesList + p.noList + p.unknownList).firstOrNull()?.message ?: "" }) }
+        // The text the user sent, not the colleague's.
+        val ownText = alarm.participants.let { p -> (p.yesList + p.noList + p.unknownList).mapNotNull { it.message }.firstOrNull { it != COLLEAGUE_TEXT } ?: "" }
+        waitUntil("the detail rows") { items.any { it is AlarmHeaderData } && (items.none { it is AnswerTextData } || items.filterIsInstance<AnswerTextData>().single().sentResponse == ownText) }
         scope.cancel()
         return items
     }
